The left category list keeps a single group open by remembering the adapter position of the last group opened by a tap, and it collapses only that one row. Any group opened another way is never closed, so two groups can end up open at once. The owning screen also has no way to highlight an entry by its pk_efficacy and reveal it, for example to restore a previous choice. It would have to edit the isSelect flags and guess adapter positions itself.

The list should allow at most one open group no matter how a group was opened. The adapter should also offer a way to select an entry by pk_efficacy: clear every other highlight, open the group that holds the entry, and tell the caller where that entry now sits.

The parent click handler already behaves like an accordion. Tapping an expanded group collapses it. Tapping a collapsed group calls collapse(mPos), reads the adapter position of the tapped row again, expands it, and stores that position in mPos. mPos starts at 0, and nothing changes it except this tap path. The accordion is only correct if the last tapped group is the only group that can ever be open.

That assumption does not hold in every case. Suppose a group is already open when the data arrives, or something other than a parent tap opens one. mPos then points at a row that has nothing to do with it. Here is a concrete case. Row 0 is a collapsed group, mPos is still 0, and a group at row 3 is open. A tap on a group at row 6 calls collapse(0), which does nothing, and then opens row 6. Two groups are now open. The other gap is selection. isSelect on MbGyParent and MbGyChild drives the highlight in initParent and initView, but the adapter never sets it. A caller that wants to mark one entry has to walk parents and their sub-items and clear every other flag. To make the entry visible, it would also have to call expand itself, which leads straight back into the stale-position problem.

I want a public selection method that opens the owning group, and the accordion has to stay consistent with it. That means the position bookkeeping has to go. One option is to keep mPos and update it from the new method as well. That still leaves it wrong for groups that start expanded, and it would tie every future path that expands something to remembering to write mPos. The other option is to stop remembering anything. Before expanding, I scan getData() for every MbGyParent that reports isExpanded() and collapse each one, except a group the caller wants to keep. The data list is always the truth about what is open, so the scan cannot drift. I will put this in a private helper that takes the group to keep. It is used both by the tap path, where the kept group is the tapped one and is not expanded anyway, and by the selection method.

The scan is safe to run while it mutates the list because collapsing a group only removes that group's children, and they all sit after it. After collapsing the group at index i, the next entry at i + 1 is the row that followed the removed children, so a plain index loop that re-reads data.size() on every pass visits each remaining row once. There is one subtlety: collapse takes an adapter position, not a data index. The tap path already passes getAdapterPosition(), which counts header rows. So the helper converts with i + getHeaderLayoutCount(), which matches how the library maps positions back to data.

In the tap path, the collapsed branch calls the helper in place of collapse(mPos), and then still re-reads helper.getAdapterPosition() before expand. The existing comment explains why: removing an earlier group's children shifts the tapped row. Its example still holds. If the group at 0 is open over 3 children and the user taps the parent at 4, that group collapses, the tapped row becomes 1, and 1 is expanded. The only part that goes is the claim that the position is stored, because nothing is stored any more. The expanded branch, collapse(pos), stays as it is. The field mPos and its comment go away, and the file header, which describes collapsing the group recorded in mPos, has to be reworded to say every other open group is collapsed.

The selection method takes a pk_efficacy and walks only the MbGyParent rows of getData() and their getSubItems(). Walking parents and their sub-items reaches every child exactly once, including children of collapsed groups, which are not in the data list at all. Every isSelect is cleared on the way. A parent counts as a match candidate only when it has no sub-items, because only those parents report pk_efficacy through OnMbGyClickListener. A parent with sub-items is a folder, not an entry. For children, the first match is marked and its parent is remembered as the owner. I compare with TextUtils.equals. That needs the android.text.TextUtils import, and it tolerates a null pk_efficacy on a bean. A null argument, though, must not match beans whose pk_efficacy happens to be null, so a null request simply matches nothing.

When a child matches, the owner group must be open and every other group closed. I call the helper with the owner as the group to keep, and if the owner is still collapsed, I expand it at getData().indexOf(owner) plus the header count. I run the collapse first on purpose. Closing groups above the owner shifts it, and indexOf after the collapse gives its current index, the same reasoning the tap path uses when it re-reads the position. When a leaf parent matches, I leave expansion alone, which is also what a tap on a leaf parent does today. After this I call notifyDataSetChanged(). expand and collapse only notify the group row and the rows they insert or remove, and the cleared highlights may sit on rows that neither touched.

The return value is the adapter position of the highlighted row, from indexOf(target) plus the header count, so a caller can scroll to it. If nothing matches, the method returns -1 and every highlight is left cleared. I think that is the honest result when a stored key no longer exists in fresh data. It also gives callers a way to clear the highlight on purpose. indexOf relies on the list's equals. The beans probably do not override it, which gives identity, and that is exactly what I want. Because an opened owner's children are in the data list by the time indexOf runs, a matched child always resolves to a real position.

Here is a worked example. A is a collapsed group with children a1, a2 and a3, B is a collapsed group with children b1 and b2, and there are no headers. The data is [A, B]. Asking for b2's key clears all flags, marks b2 and records B as owner. The helper finds nothing open, B is at index 1 and gets expanded, and the data becomes [A, B, b1, b2]. The method returns 3. Suppose A had been open instead, with data [A, a1, a2, a3, B]. The helper collapses A at position 0, B moves from 4 to 1, and the same request still ends with [A, B, b1, b2] and a result of 3. With the present code there is no equivalent call. A caller expanding B by hand at 4 would leave A open and mPos at 0.

Callers keep working unchanged. The fragment builds the adapter with its list and registers a listener through setOnMbGyClickListener. Neither the constructor, the listener interface nor the values passed to onMyGy change. Taps on children and leaf parents still report the same position and pk_efficacy, and the adapter still does not set isSelect on a tap, so whatever the fragment does with highlights today still applies. The new method is purely additive. The fragment can adopt it later, probably inside its click callback.

Tests should pin down a few things. Opening a second group by tap closes a group that was expanded before the adapter ever recorded anything. At most one group is open after any sequence of taps and selections. Selecting a child inside a collapsed group opens that group and returns its shifted position, including with a header present. Selecting a leaf parent highlights it without opening anything. An unknown or null key clears every highlight, including children of collapsed groups, and returns -1.

@@ -2,12 +2,14 @@
  * Drives a two-level expandable category list. Level-0 rows are MbGyParent groups and level-1 rows
  * are MbGyChild entries, each drawn with its own layout. A parent with no sub-items behaves like a
  * leaf and reports its pk_efficacy through OnMbGyClickListener, as every child row does. A parent
- * with sub-items instead toggles expansion, and before expanding a new group it collapses the
- * group whose position is recorded in mPos.
+ * with sub-items instead toggles expansion, and before expanding a new group it collapses every
+ * other group that is currently expanded, so at most one group stays open however it was opened.
+ * selectByEfficacy lets the owner highlight an entry by its pk_efficacy and reveal its group.
  */
 package com.sytarix.app.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,11 +29,6 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private OnMbGyClickListener onMbGyClickListener;
-    /**
-     * Adapter position of the last parent expanded by a click. It starts at 0 and is the row
-     * collapsed before the next expansion.
-     */
-    private int mPos;
 
     public MbGyLeftAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -88,12 +85,12 @@
                     collapse(pos);
                 } else {
                     //折叠上一个一级节点
-                    collapse(mPos);
-                    // The position is read again after collapse(mPos) because removing an earlier
+                    collapseOtherGroups(parent);
+                    // The position is read again after collapsing because removing an earlier
                     // group's children shifts this row. For example, with the group at 0 open over
                     // 3 children, a tap on the parent at 4 collapses that group, the tapped row
-                    // becomes 1, and 1 is expanded and stored.
-                    expand(mPos = helper.getAdapterPosition());
+                    // becomes 1, and 1 is expanded.
+                    expand(helper.getAdapterPosition());
                 }
             }
         });
@@ -118,6 +115,69 @@
         });
     }
 
+    /**
+     * Collapses every expanded group except keep, which may be null. Collapsing a group only
+     * removes the rows after it, so the index loop still visits each remaining row once. Data
+     * indexes are turned into adapter positions by adding the header count.
+     */
+    private void collapseOtherGroups(MbGyParent keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof MbGyParent && entity != keep) {
+                MbGyParent group = (MbGyParent) entity;
+                if (group.isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry whose pk_efficacy matches and clears the highlight everywhere else,
+     * including children of collapsed groups. Only children and parents without sub-items can
+     * match. A matching child opens its group and every other group is collapsed. Returns the
+     * adapter position of the highlighted row, or -1 when nothing matches.
+     */
+    public int selectByEfficacy(String pk_efficacy) {
+        MultiItemEntity target = null;
+        MbGyParent owner = null;
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof MbGyParent)) continue;
+            MbGyParent group = (MbGyParent) entity;
+            group.isSelect = false;
+            boolean leaf = group.getSubItems() == null || group.getSubItems().size() == 0;
+            if (leaf) {
+                if (target == null && pk_efficacy != null
+                        && TextUtils.equals(group.pk_efficacy, pk_efficacy)) {
+                    group.isSelect = true;
+                    target = group;
+                }
+                continue;
+            }
+            for (Object sub : group.getSubItems()) {
+                if (!(sub instanceof MbGyChild)) continue;
+                MbGyChild child = (MbGyChild) sub;
+                child.isSelect = false;
+                if (target == null && pk_efficacy != null
+                        && TextUtils.equals(child.pk_efficacy, pk_efficacy)) {
+                    child.isSelect = true;
+                    target = child;
+                    owner = group;
+                }
+            }
+        }
+        if (owner != null) {
+            collapseOtherGroups(owner);
+            if (!owner.isExpanded()) {
+                expand(getData().indexOf(owner) + getHeaderLayoutCount());
+            }
+        }
+        notifyDataSetChanged();
+        int index = target == null ? -1 : getData().indexOf(target);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
     public void setOnMbGyClickListener(OnMbGyClickListener onMbGyClickListener) {
         this.onMbGyClickListener = onMbGyClickListener;
     }
